Recharge products carry a preferential (discounted) RMB price next to the normal price, but the bean only offers display text for the normal price. Anyone who wants to show the discount has to format the number again and decide for themselves when it counts. A preferential price of 0 or one that is not below the normal price should not count as a discount. The bean should say whether a product is really discounted. It should give the preferential price in the same "#.##" style as the normal price. It should also give the price that should be shown. The normal price text must stay exactly as it is today.

Today the bean holds `rechargeRmb` and `preferentialRmb` side by side. Only the first has a display helper. `getRechargeRMBStr` builds a `DecimalFormat` with the pattern "#.##", formats `rechargeRmb`, and falls back to `rechargeRmb + ""` if formatting throws. `preferentialRmb` has a plain getter and setter and no other support. Nothing in the bean says what a value of 0 means, and nothing says what happens when the value is not lower than the normal price. The field is a primitive double that defaults to 0, so products without a discount will usually carry 0 there.

Callers already format prices in different ways. One adapter puts `rechargeRmb.toString()` on screen. Others run the value through their own pattern or decimal format. If each screen that wants the discounted price adds its own formatting and its own "is there a discount" test, the rules will drift apart. So I want the bean itself to carry both the discount rule and the formatting, since it owns both numbers.

I first move the body of `getRechargeRMBStr` into a private static `formatRmb(double)`. The same try, the same "#.##" pattern, the same `printStackTrace` and the same `rmb + ""` fallback move over unchanged. `getRechargeRMBStr` then returns `formatRmb(rechargeRmb)`, so its output does not change. The two comments inside the method describe the pattern and the fallback. They move with the code unchanged, since neither names `rechargeRmb` and both hold for whatever value is passed in. I prefer one helper to copying the try/catch block into a second getter. A copy would let the two prices drift into different formats later.

On top of that helper I add three public methods. `hasPreferentialRmb()` returns true only when `preferentialRmb > 0 && preferentialRmb < rechargeRmb`. The lower bound rules out the default 0. The strict upper bound means an equal or higher "preferential" price is not treated as a discount. `getPreferentialRMBStr()` formats `preferentialRmb` whatever its value, so a screen can still show it if it chooses. `getDisplayRMBStr()` picks the preferential price when `hasPreferentialRmb()` is true and the normal price otherwise, then formats it. I keep these as extra methods rather than changing `getRechargeRMBStr`. Existing screens rely on that method showing the list price, and changing it would quietly change what they show.

Two examples. With `rechargeRmb` 30.0 and `preferentialRmb` 0, `getRechargeRMBStr` gives "30" today and still does. `hasPreferentialRmb()` is false, `getPreferentialRMBStr()` gives "0", and `getDisplayRMBStr()` gives "30". With `rechargeRmb` 30.0 and `preferentialRmb` 19.9, `hasPreferentialRmb()` is true, `getPreferentialRMBStr()` gives "19.9", and `getDisplayRMBStr()` gives "19.9". `getRechargeRMBStr()` still gives "30".

Edge cases follow from the comparisons. A preferential price equal to the normal price, say 30 and 30, is not a discount, so the display text is "30". A negative preferential price fails the `> 0` test. A preferential value such as 6.456 rounds to "6.46" through the shared pattern, just as the normal price does. If `DecimalFormat` ever throws, both prices fall back to the double's own text, for example "19.9" or "30.0", as the normal price already does.

Nothing else has to move. The fields, their order in `writeToParcel` and in the Parcel constructor, and the setters all stay as they are, so the parcel layout is untouched. Existing Kotlin callers keep reading `rechargeRmb`, `rechargeValidText`, `giveLiaoMoney` and `attachText` as before. The new getters show up in Kotlin as `preferentialRMBStr` and `displayRMBStr`, and neither name clashes with an existing property. The class header comment names `getRechargeRMBStr` as the only display helper, so I extend it to mention the preferential text and the discount rule. I also put a short comment on the `preferentialRmb` field saying that 0 means no discount.

A test should pin down a few things. `getRechargeRMBStr` must still give "30" for 30.0 and "6.46" for 6.456. `hasPreferentialRmb` must be false for 0, for a value equal to the normal price and for a negative value, and true for a lower positive value. `getDisplayRMBStr` must follow that flag. A bean written to a Parcel and read back should give the same `hasPreferentialRmb()` and `getDisplayRMBStr()` as the original.

@@ -3,7 +3,9 @@
  * price in RMB and a preferential price, type, validity text, sort key, a default-selection flag,
  * extra text and a UI selection state. It can be sent through a Parcel, with writeToParcel and the
  * Parcel constructor keeping the same positional field order. getRechargeRMBStr turns the RMB
- * price into display text.
+ * price into display text, getPreferentialRMBStr does the same for the preferential price, and
+ * getDisplayRMBStr gives the price to show, preferring the preferential one when it is a real
+ * discount (see hasPreferentialRmb).
  */
 package com.valrotec.android.tl.common.bean;
 
@@ -22,6 +24,9 @@
     private String productId; //充值产品ID
     private double rechargeLiaoMoney; //充值聊币
     private double rechargeRmb; //充值人民币
+    /**
+     * Preferential price in RMB. 0 (the default) means the product has no discount.
+     */
     private double preferentialRmb;
     private int rechargeType; //产品类型
     private String rechargeValidText; // 有效期
@@ -78,17 +83,21 @@
     }
 
     public String getRechargeRMBStr() {
+        return formatRmb(rechargeRmb);
+    }
+
+    private static String formatRmb(double rmb) {
         try {
             // The pattern prints at most two decimals and drops trailing zeros. For example, 30.0
             // gives "30", 6.5 gives "6.5", and 6.456 rounds to "6.46".
             DecimalFormat fmt = new DecimalFormat("#.##");
-            return fmt.format(rechargeRmb);
+            return fmt.format(rmb);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If formatting throws an Exception, Double's own text is used instead, so 30.0 would show
         // as "30.0".
-        return rechargeRmb + "";
+        return rmb + "";
     }
 
     public void setRechargeRmb(Double rechargeRmb) {
@@ -121,6 +130,29 @@
 
     public double getPreferentialRmb() {
         return preferentialRmb;
+    }
+
+    /**
+     * True when a preferential price is set (above zero) and is lower than the RMB price, so the
+     * product is really discounted.
+     */
+    public boolean hasPreferentialRmb() {
+        return preferentialRmb > 0 && preferentialRmb < rechargeRmb;
+    }
+
+    /**
+     * The preferential price as display text, in the same format as getRechargeRMBStr.
+     */
+    public String getPreferentialRMBStr() {
+        return formatRmb(preferentialRmb);
+    }
+
+    /**
+     * The price to show for this product: the preferential price when hasPreferentialRmb is true,
+     * otherwise the RMB price.
+     */
+    public String getDisplayRMBStr() {
+        return formatRmb(hasPreferentialRmb() ? preferentialRmb : rechargeRmb);
     }
 
     public int getIsDefaultSelect() {
